The settings block assumes its host always passes a Compose composer of one concrete implementation and a numeric changed-flags value. If the flags argument is missing or not a number, or the composer is another implementation of the Composer interface, the block throws before drawing anything, and the whole settings screen fails. It should handle these inputs: with no usable skip information it draws both sections, and it should accept any Composer.

At the moment `invoke` does two unchecked casts before it draws anything. It unboxes the third argument with `((Number) obj3).intValue()`, and it casts the composer to `androidx.compose.runtime.ComposerImpl` twice: once to read `getSkipping()` in the skip test and once to call `skipToGroupEnd()` in the else branch. A null third argument gives a NullPointerException. A non-numeric one, or a composer that is a different Composer implementation, gives a ClassCastException. Either way neither "版本与帮助" nor "协议与隐私" is drawn, and the failure comes up through composition.

The composer problem is the easier one. Both members the block needs, `getSkipping()` and `skipToGroupEnd()`, are part of the Composer interface the parameter is already cast to. Calling them through `composer` gives exactly the same behaviour for a ComposerImpl, because virtual dispatch reaches the same methods, and it stops rejecting every other implementation. I could keep an instanceof branch that prefers ComposerImpl, but it would only repeat the interface call, so I leave it out.

The flags problem needs a decision about what an unusable value should mean. I read it as "no skip information". The safe reading of that is "something may have changed", so the flags become 0. With 0, `(intValue & 17) != 16` is true and both sections are drawn. The opposite choice, treating bad input as "skip", would leave the group empty on a first composition and hide the settings without any sign, which is worse than redrawing. Any `Number` keeps working as it does today, so a Long or Short carrying the same bits still gives the same result.

I put the flags concern into a small private static helper that reads the flags, and call the skipping query and the skip call directly on `composer`. The body of `invoke` then keeps the same shape and the same skip comment, which stays accurate. The class header comment describes the arguments, so I extend it to say what the second and third arguments are and how a bad flags value is treated. Nothing public changes. The constructor, fields, the lambda keys -1715197166 and 890230075, the section titles and the `54` argument all stay as they are.

Some concrete cases. With obj3 = Integer 16 and a skipping ComposerImpl, the present code computes 16 & 17 = 16, sees getSkipping() true and calls skipToGroupEnd. The new code does the same through the interface. With obj3 = Integer 17, the result is 17 != 16, so both sections are drawn, now and after the change. With obj3 = null, the present code throws a NullPointerException on unboxing. The new code uses 0, and since 0 != 16 it draws both sections. With obj3 = "16" (a String), the present code throws a ClassCastException. The new code again uses 0 and draws.

A test should cover these points. A null or String third argument must not throw and must invoke SectionHeader twice. Integer 16 with a skipping composer must call skipToGroupEnd and draw nothing. Integer 16 with a non-skipping composer must draw. A fake Composer that is not a ComposerImpl must be accepted on both the skip path and the draw path. Callers that pass a real ComposerImpl and an Integer today probably make up all production use, and they keep getting identical results.

@@ -1,5 +1,7 @@
 /*
- * Composable content block, invoked as a Function3 whose first argument is unused, that renders
+ * Composable content block, invoked as a Function3 whose first argument is unused, the second is
+ * the Composer (any implementation) and the third the changed flags; a missing or non-numeric
+ * flags value carries no skip information and is read as 0, so both sections are drawn. It renders
  * two settings sections: one for version and help, and one for agreements and privacy. Each
  * section passes its captured callbacks and states into a lambda object, which
  * ScreenSupport.SectionHeader draws as the section body.
@@ -39,18 +41,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int intValue = changedFlags(obj3);
         // Compose skip test: unless the flags show a change or the composer is not skipping, both
         // sections are skipped with skipToGroupEnd.
-        if ((intValue & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
             // rememberComposableLambda keys each body by a fixed int, so the same lambda object is
             // kept across recompositions and updated with the current captured values instead of
             // being rebuilt.
             ScreenSupport.SectionHeader("版本与帮助", ComposableLambdaKt.rememberComposableLambda(-1715197166, new SettingsContentLambda(this.isDark, this.onVersionClick, this.versionState, this.context, 2), composer), composer, 54);
             ScreenSupport.SectionHeader("协议与隐私", ComposableLambdaKt.rememberComposableLambda(890230075, new ConsentSettingsLambda(this.onPrivacyClick, this.onHelpClick, this.policyState), composer), composer, 54);
         } else {
-            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the changed flags passed as the third argument. A missing or non-numeric value gives
+    // 0, which never passes the skip test, so both sections are drawn instead of the call failing
+    // with a NullPointerException or ClassCastException.
+    private static int changedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return 0;
+    }
 }
